Writing the dravoVex structure today only works from a DravoVexData, so code that holds just the list has to wrap it first. Let such code write the bare list directly, with the same encoded form, and keep existing DravoVexData callers working as they do.

The write side has one entry point, serialize, which casts its argument to DravoVexData and then uses that object for a single thing: data.dravoVex, encoded as element 0. The wrapper contributes nothing else to the output. Still, a caller with only a list has to build one, and the constructor that reading uses wants a presence flag beside the list, which means nothing to someone who is writing. The need comes from the cast and the encoding sitting in one method.

I split them. A new method, serializeList, takes the encoder and the list and does the whole job of opening the structure, encoding element 0 and closing it. serialize keeps its signature and its cast, and hands the field over. I could let serialize accept either type by testing obj, but that would blur what it takes and turn a wrong argument into a legal one. Copying the three encoding calls into a second method would leave two places that must agree on the format. DataCompanion returns DataSerializer.INSTANCE, so I make the new method an instance method, reachable through that same object.

Take a DravoVexData whose list is [a, b]. Under the present lines serialize opens the structure, encodes [a, b] at index 0 and closes it; under the new lines it makes the same encoder calls with the same values. Passing the bare [a, b] to serialize fails at the cast with a ClassCastException now and still does, while serializeList writes it exactly like the wrapped one. An empty list is still encoded as an element.

One small shift is in timing: with a null obj, the field is read before beginStructure instead of after it, so the NullPointerException comes before anything is opened. A null list gets no special handling and goes to the list serializer as a null field does today. A test should pin that both methods give equal output for the same list, including an empty one, and that the result reads back to that list. The header comment also needs to mention the second way of writing.

@@ -4,6 +4,8 @@
  * with the list serializer from DravoVexData.CHILD_SERIALIZERS. They then close it with
  * endStructure. The descriptor is built once in the static block. Reading records whether the
  * element arrived and passes that flag to the DravoVexData constructor along with the list.
+ * Writing can also start from a bare list, with no DravoVexData around it. Both ways of writing
+ * share the same code and give the same encoded form.
  */
 package tua;
 
@@ -94,9 +96,17 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DravoVexData data = (DravoVexData) obj;
+        serializeList(encoder, data.dravoVex);
+    }
+
+    /**
+     * Writes the structure for a caller that holds only the dravoVex list. The output is the same
+     * as that of serialize for a DravoVexData holding this list, so deserialize reads it back.
+     */
+    public final void serializeList(Encoder encoder, List list) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) DravoVexData.CHILD_SERIALIZERS[0].getValue(), data.dravoVex);
+        composite.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) DravoVexData.CHILD_SERIALIZERS[0].getValue(), list);
         composite.endStructure(serialDescriptor);
     }
 
